Rebuilding a LiveInfo from a Parcel hides or blurs failures. If the data ends before a field, that field quietly becomes 0 or null, and the screen shows a broadcast with wrong status, times or counts. If the nested realtime_info cannot be rebuilt, the exception does not say that LiveInfo was being read, or where. Both cases should fail with a BadParcelableException that names the field, its position and the parcel size, and keeps any underlying cause. Complete parcels, including ones with null values, must read exactly as today, and the written layout must not change.

The constructor that takes a Parcel reads thirteen values in a row and assigns each one directly to its field. Nothing in it asks whether the parcel still holds data for the next value. The order and the types are the whole contract between writeToParcel and this constructor, so when the contract is broken, the reading side is the only place where that can be noticed.

Parcel itself does not help here. When readInt or readLong has too few bytes left, it does not throw; it returns 0. readString returns null in the same situation, and readParcelable takes the missing class name for a null object. A parcel that ends early therefore yields a LiveInfo that looks perfectly ordinary.

That matters because zeros are legitimate values for the code that uses this class. The list holder shows the larger of getOnline_total() and 1, and hides the like count unless getUpNum() is above zero, so a lost value turns into a plausible screen. The play controller compares live_status with 1 and 3, so a status that silently falls to 0 just sends it down another branch.

A concrete case shows the layout. With realtime_info and all three strings null, each of those takes four bytes, so up_num starts at position 56, orderLive_num at 60, and the full size is 64. If such a parcel is cut to 56 bytes, the present constructor finishes normally with up_num and orderLive_num both 0, whatever was written. With the check in place, the same input stops with "LiveInfo: cannot read up_num at position 56 of 56: needs at least 4 bytes, 0 left".

An earlier cut is worse. Take a parcel of 8 bytes, with live_status 3 and then only the first half of a start_time of 1500000000. readLong fails without moving the position, so start_time and end_time both become 0, and the next readInt picks up the leftover four bytes. On a little-endian device match_type becomes 1500000000. Under the new reading, live_status is taken and then start_time is refused at position 4 of 8, because it needs 8 bytes and 4 are left. No half-shifted object ever exists.

The nested object fails in a different way. If the position is off, or the class name cannot be resolved, readParcelable does throw, but its message speaks of the class it tried to load and not of LiveInfo or realtime_info. In a parcel that holds many nested objects, that leaves the reader of a stack trace to work out which value was at fault and how far the reading had got.

I want one form of failure for both situations, and BadParcelableException is the natural type: it belongs to the platform, it is unchecked, and readParcelable already uses it for names it cannot resolve. A handler that catches it today keeps working. It has no public constructor on all platform levels that takes both a message and a cause, so I build it with the message and attach the original through initCause. The text of the original also goes into the message, since a log may show only the first line.

Around the nested read I catch RuntimeException and not just BadParcelableException. A value of the wrong class surfaces as a ClassCastException, and because the helper returns RealTimeInfo, that cast happens inside the try. Code in RealTimeInfo that rebuilds itself could probably throw other unchecked exceptions too. All of these now arrive as BadParcelableException, which is a visible change for anyone who catches the narrower types, but the cause still carries the original.

The most thorough remedy would be a marker or a length written in front of the fields. I reject it because it changes the layout, and both sides would have to agree on it at once. Checking dataAvail() before each read needs nothing from the writer, so writeToParcel keeps its sequence and only its comment has to mention the checks.

A single check at the top of the constructor for the smallest complete size is tempting, since that size is 64. It could say only that the parcel is short, though, and it would miss any parcel whose strings are long enough to pass 64 bytes while the last fields are absent. Small readers for int, long and string, each given the field name, put the check where the name and position are known. The constructor remains a plain list in the same order, so it can still be compared with the writer at a glance.

The minimum sizes have to be right, or valid parcels would be turned away. An int takes four bytes and a long eight. A string starts with its length as an int, and a null string is only that int, so four is the most I may demand before reading one. A nested object starts with its class name, which is itself a string, so the same four bytes apply, and a null realtime_info still reads back as null.

The check has limits that I accept. dataAvail() counts everything left in the parcel, so when a LiveInfo sits inside a larger object, data that follows it can hide a shortage. A string whose length is present but whose characters are cut off still comes back as null, because only its first four bytes are required. Catching those would need either a layout change or a reliance on how Parcel encodes strings, and neither is justified here. What is promised is that no field is read when the parcel has already run out before it.

There is a cost in strictness: code that unparcels a truncated LiveInfo now gets an exception where it used to get a half-empty object. I think that is the right trade, since the object was wrong and nothing marked it as such. The comments on CREATOR and at the top of the source should say so, because createFromParcel is where most callers will meet the exception.

Tests should first pin the unchanged side: a LiveInfo with distinct values in every field, and another with null strings and a null realtime_info, both come back equal field by field after writeToParcel, setDataPosition(0) and createFromParcel. Then, taking the null-filled one, setDataSize(56) should give an exception that names up_num with position 56 of 56, and setDataSize(8) one that names start_time at position 4. A last case writes an unknown class name where realtime_info belongs and checks that the message names realtime_info and that getCause() is not null.

@@ -2,10 +2,13 @@
  * Live video data that can travel by Java serialization or as an Android Parcel. writeToParcel and
  * the Parcel constructor, reached through CREATOR, must handle the fields in the same order and
  * with matching types, because a Parcel carries no field names. A new field has to be added at the
- * same position in both. The getters and setters map one to one onto the public fields.
+ * same position in both. The Parcel constructor throws BadParcelableException, naming the field, when
+ * the data ends before a field or the nested object cannot be rebuilt. The getters and setters map
+ * one to one onto the public fields.
  */
 package com.tencent.news.model.pojo.video;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,12 @@
 public class LiveInfo implements Serializable, Parcelable {
 
   public static final long serialVersionUID = 1431028931054730988L;
+
+  // Bytes that a Parcel uses for one int and one long. A string or a nested object starts with an
+  // int, so it takes at least PARCEL_INT_BYTES even when it is null.
+  private static final int PARCEL_INT_BYTES = 4;
+  private static final int PARCEL_LONG_BYTES = 8;
+
   public int     live_status;        //直播状态
   public long    start_time;         //开始时间
   public long    end_time;           //结束时间
@@ -156,7 +165,8 @@
 
     // This sequence is the parcel layout, and LiveInfo(Parcel) must read it back in the same
     // order. For example, swapping start_time and end_time here without swapping them there would
-    // exchange the two times on arrival.
+    // exchange the two times on arrival. LiveInfo(Parcel) also checks that enough bytes are left
+    // for the type of each field, so a type changed here needs the matching read method there.
     dest.writeInt(live_status);
     dest.writeLong(start_time);
     dest.writeLong(end_time);
@@ -176,7 +186,8 @@
   
   /**
    * Android looks up this static CREATOR field by name to rebuild LiveInfo objects and arrays from
-   * a Parcel.
+   * a Parcel. createFromParcel does not return a partly filled object when the data ends before a
+   * field: it throws a BadParcelableException that names the field and its position.
    */
   public static final Creator<LiveInfo> CREATOR = new Creator<LiveInfo>() {
 
@@ -192,22 +203,72 @@
 
   };
 
+  /**
+   * Reads the fields in the order of writeToParcel.
+   *
+   * @throws BadParcelableException if the data ends before a field or realtime_info cannot be rebuilt
+   */
   public LiveInfo(Parcel dest) {
-    live_status = dest.readInt();
-    start_time = dest.readLong();
-    end_time = dest.readLong();
-    match_type = dest.readInt();
-    screenType = dest.readInt();
-    total_viewers = dest.readInt();
-    // RealTimeInfo's class loader lets the nested object be rebuilt, and a null written by
-    // writeToParcel reads back as null.
-    realtime_info = dest.readParcelable(RealTimeInfo.class.getClassLoader());
-    online_total = dest.readLong();
-    desc = dest.readString();
-    map_image = dest.readString();
-    live_image =dest.readString();
-    up_num = dest.readInt();
-    orderLive_num = dest.readInt();
+    live_status = readIntField(dest, "live_status");
+    start_time = readLongField(dest, "start_time");
+    end_time = readLongField(dest, "end_time");
+    match_type = readIntField(dest, "match_type");
+    screenType = readIntField(dest, "screenType");
+    total_viewers = readIntField(dest, "total_viewers");
+    realtime_info = readRealTimeInfoField(dest, "realtime_info");
+    online_total = readLongField(dest, "online_total");
+    desc = readStringField(dest, "desc");
+    map_image = readStringField(dest, "map_image");
+    live_image = readStringField(dest, "live_image");
+    up_num = readIntField(dest, "up_num");
+    orderLive_num = readIntField(dest, "orderLive_num");
+  }
+
+  private static int readIntField(Parcel source, String field) {
+    requireBytes(source, field, PARCEL_INT_BYTES);
+    return source.readInt();
+  }
+
+  private static long readLongField(Parcel source, String field) {
+    requireBytes(source, field, PARCEL_LONG_BYTES);
+    return source.readLong();
+  }
+
+  private static String readStringField(Parcel source, String field) {
+    requireBytes(source, field, PARCEL_INT_BYTES);
+    return source.readString();
+  }
+
+  private static RealTimeInfo readRealTimeInfoField(Parcel source, String field) {
+    requireBytes(source, field, PARCEL_INT_BYTES);
+    int position = source.dataPosition();
+    try {
+      // RealTimeInfo's class loader lets the nested object be rebuilt, and a null written by
+      // writeToParcel reads back as null.
+      return source.readParcelable(RealTimeInfo.class.getClassLoader());
+    } catch (RuntimeException e) {
+      BadParcelableException failure = unreadable(source, field, position, e.toString());
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * A Parcel that has run out returns 0 or null instead of failing, so the shortage has to be
+   * noticed before the field is read.
+   */
+  private static void requireBytes(Parcel source, String field, int bytes) {
+    int left = source.dataAvail();
+    if (left < bytes) {
+      throw unreadable(source, field, source.dataPosition(),
+          "needs at least " + bytes + " bytes, " + left + " left");
+    }
+  }
+
+  private static BadParcelableException unreadable(Parcel source, String field, int position,
+      String reason) {
+    return new BadParcelableException("LiveInfo: cannot read " + field + " at position " + position
+        + " of " + source.dataSize() + ": " + reason);
   }
 
 }
